The access log tests are not isolated from what runs before and after them. The per-request test only compares the last two lines of a log file that survives between runs. So it passes if the file already ends with those lines from an earlier run, even when nothing was logged this time. If no run has created the file yet, it fails with a file error rather than a clear assertion. The production run type test also leaves the run type property set to "testing" whatever it was before. Each test should check only its own effect and leave global settings as it found them.

The file is a test of access logging on a started server. `writesALinePerRequest` makes two requests, stops the server, reads every line of `ACCESS_LOG` and compares the second-to-last and last lines with the expected entries. `ACCESS_LOG` lives under the config directory, not in a temporary directory. The file is read rather than created fresh, so lines from earlier runs are still there. The test never checks that anything was appended during its own run.

That is a real gap. Say an earlier run left the file with ten lines ending in "GET /a.txt HTTP/1.1 200" and "GET /missing.txt HTTP/1.1 404", and this run's configurator writes nothing at all. The present lines read indices 8 and 9, find the old entries and pass. The opposite case fails badly too. With no file yet, `Files.readAllLines` throws a `NoSuchFileException`, which hides what went wrong. With a file of a single line, `lines.get(lines.size() - 2)` throws an index error rather than giving an assertion message.

My fix is to take a baseline before the server starts, as the second test already does with `ACCESS_LOG.length()`. A small helper returns the log's lines, or an empty list when the file does not exist. The test records the count first. After stop it asserts that the count is the baseline plus two, then checks the line at the baseline index and the one after it. In the stale-file example, `before` is 10 and the file still has 10 lines, so the test now fails with "expected 12 but was 10". On a clean checkout `before` is 0. After a working run the file has 2 lines, and indices 0 and 1 hold the expected entries. Both checks are stricter than today, and the two content assertions keep their exact expected strings.

I count lines rather than compare byte lengths because the assertions are about whole entries. "Exactly two appended lines" says directly that one line was written per request, with no extra entries. This assumes the testing configuration appends to the file rather than truncating it when the server starts. Logback's file appender appends by default, and the old habit of reading the tail suggests the same, but that still has to be checked against the configuration. If the file were truncated, the baseline would be wrong.

The helper returns `List.of()` for a missing file. That needs no new import, and the helper declares `throws Exception` like the other members here, so `IOException` needs no import either. I keep the helper package-private and static, beside `startWithAccessLog`, in the same style.

The second test has a related fault. It sets `zone.src.runType` to "production" and, in its `finally`, always sets it back to "testing". If the property had some other value before, or was unset and the run type was left to its default, every later test in the same JVM now runs with "testing" forced on. That may be harmless today, but it quietly changes the ground other tests run on. I save the value with `System.getProperty` before overriding it. In the `finally`, I call `System.clearProperty` if it was null and otherwise set the saved value back. With an initial value of "testing" nothing changes. With no initial value, the old code left "testing" behind, and the new code leaves the property unset as it found it. I keep the length check in that test as it is. It already takes its baseline before start and compares afterwards, which is the pattern I am copying into the first test.

Two comments become false and must change. The header comment says one test "reads the last two log lines after stopping the server". It must now say that the test counts lines first and checks that exactly its two lines were appended. It must also say that the other test restores the run type it found. The comment above the restore, "Restores the testing run type", must describe restoring the earlier value. The comment in the first test about reading after stop keeps its point about order and the 404, but now speaks of appended lines.

The edge cases are few. A missing file gives a baseline of zero. An existing but empty file also gives zero. Concurrent writers are not a concern, because the tests start their own servers one after another. The first test still depends on the testing run type being in effect. It did so before, and restoring the original value rather than forcing "testing" keeps that state the same as before the production test ran.

What the tests now pin down: each request adds exactly one line, in order, with its status, during the test's own run. Under the production run type nothing is appended. And the run type property is left exactly as it was found.

@@ -1,9 +1,11 @@
 /*
  * Starts a JettyServer with a LogbackAccessLogConfigurator and checks the access log file written
  * under the config directory. startWithAccessLog adds the configurator before init and only then
- * calls start(false). One test reads the last two log lines after stopping the server. The other
+ * calls start(false). One test counts the log lines before starting the server and, after
+ * stopping it, checks that exactly the two lines for its requests were appended. The other
  * switches the run type system property to production, for which no logback-access file exists,
- * and checks that serving still works and the log does not grow.
+ * checks that serving still works and the log does not grow, and then restores whatever run type
+ * it found.
  */
 package zone.src.sheaf.web.server.jetty;
 
@@ -38,8 +40,18 @@
         return server;
     }
 
+    /**
+     * The lines of the access log, or none when no run has created the file yet.
+     */
+    static List<String> readLog() throws Exception {
+        return ACCESS_LOG.exists() ? Files.readAllLines(ACCESS_LOG.toPath()) : List.of();
+    }
+
     @Test
     void writesALinePerRequest(HttpClient client) throws Exception {
+        // Lines left by earlier runs are counted before the server starts, so only the lines
+        // appended by this run are checked.
+        final int before = readLog().size();
         final JettyServer server = startWithAccessLog();
         try {
             client.GET(server.getUrl() + "a.txt");
@@ -47,16 +59,18 @@
         } finally {
             server.stop();
         }
-        // The file is read only after stop, and its last two lines must match the two requests in
-        // order, the missing file logged with 404.
-        final List<String> lines = Files.readAllLines(ACCESS_LOG.toPath());
-        assertEquals("GET /a.txt HTTP/1.1 200", lines.get(lines.size() - 2));
-        assertEquals("GET /missing.txt HTTP/1.1 404", lines.get(lines.size() - 1));
+        // The file is read only after stop, and exactly two lines must have been appended, matching
+        // the two requests in order, the missing file logged with 404.
+        final List<String> lines = readLog();
+        assertEquals(before + 2, lines.size());
+        assertEquals("GET /a.txt HTTP/1.1 200", lines.get(before));
+        assertEquals("GET /missing.txt HTTP/1.1 404", lines.get(before + 1));
     }
 
     @Test
     void serverServesWithoutAConfigFile(HttpClient client) throws Exception {
         // No logback-access file exists for the production run type, nor a plain one.
+        final String previousRunType = System.getProperty("zone.src.runType");
         System.setProperty("zone.src.runType", "production");
         // The length is taken before the server starts; an unchanged length afterwards shows
         // nothing was appended under the production run type.
@@ -70,8 +84,13 @@
             }
             assertEquals(logLength, ACCESS_LOG.length());
         } finally {
-            // Restores the testing run type so later tests run under it again.
-            System.setProperty("zone.src.runType", "testing");
+            // Restores the run type found before the test, clearing it if it was unset, so later
+            // tests run under the same settings as before.
+            if (previousRunType == null) {
+                System.clearProperty("zone.src.runType");
+            } else {
+                System.setProperty("zone.src.runType", previousRunType);
+            }
         }
     }
 }
